The splash screen keeps running its loading logic after asset loading has finished. If it is rendered again after `handler.loadAssets()` reports completion, it draws the bar with a texture that is already freed and frees it a second time. It also fails if loading finishes before the bar texture was ever created. Once loading is done, the splash screen should free the bar once and then only clear the screen.

From the fourth frame on, `render` does three things in order. It draws the bar if `draw` is set, or creates the shared bar texture once `handler.batch` exists. Then it calls `handler.loadAssets()`, and whenever that returns true it calls `empty.getTexture().dispose()`. Nothing records that loading has finished. The screen may render once more before the handler switches away, or the handler may keep returning true. In either case `draw` is still true, so the next frame binds `empty` and `full`, whose texture is gone, and then disposes that texture again. There is also an ordering hole. If `handler.batch` is still null on the frame where `loadAssets()` first returns true, `empty` was never assigned and the dispose call throws a NullPointerException.

Here is an example. Say `loadAssets()` first returns true on frame 50. Today frame 50 draws the bar and then disposes the texture. Frame 51, if it happens, clears the screen, draws twenty boxes from a disposed texture, calls `loadAssets()` again and disposes a second time. With the new lines, frame 50 sets `loaded`, clears `draw`, disposes the texture and nulls both regions. On frame 51 the condition `renderCall>3 && !loaded` is false. Because `renderCall` is already past 3, the `renderCall == 3` branch does not run either, so the frame only clears the screen.

I could instead null-check `empty` before drawing, or check whether the texture is still valid. That treats the symptom, and the handler would still be asked to load on every frame. The real state is simply that loading has finished, so a `loaded` flag that gates the whole loading branch expresses it directly. It also stops further `loadAssets()` calls after the first true result. That is probably what the handler expects, since a finished load most likely triggers the move to the next screen, and repeating it would be wasteful or risky. Resetting `draw` and nulling `empty` and `full` keeps the fields consistent with the freed texture, so a dangling region cannot be reused.

For the case where the batch never existed while loading ran, the dispose sits behind `empty != null`. No texture was created then, so there is nothing to free, and skipping the dispose is correct. Frames one to three are unchanged, because `loaded` can only become true inside the `renderCall>3` branch. The header comment currently says later frames call `loadAssets()` each time, which becomes false, so I update it to describe the stop after completion.

A test should render the screen past completion and check that `loadAssets()` is called exactly once after it first returns true, and that the texture is disposed once. It should also cover a handler whose batch is still null when loading finishes, and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a 20-box loading bar while the handler loads assets. The first two frames only clear the
  * screen, the third frame calls handler.create(), and later frames call handler.loadAssets() each
- * time.
+ * time until it reports that loading is done; the bar texture is then freed once and any further
+ * frames only clear the screen.
  */
 package com.belnenex.airportcontrol2.screens;
 
@@ -15,6 +16,7 @@
 
     private int renderCall;
     private boolean draw;
+    private boolean loaded;
     private TextureRegion empty, full;
 
     public SplashScreen(Handler handler) {
@@ -32,7 +34,8 @@
         ScreenUtils.clear(0, 0, 0, 1, false);
         // The frame after the batch first exists loads the bar texture, and the frames after that
         // draw the bar. For example, progress 0.55 fills (int)(20 * 0.55) = 11 boxes.
-        if(renderCall>3){
+        // After loading has finished the bar texture is gone, so later frames only clear the screen.
+        if(renderCall>3 && !loaded){
             if(draw){
                 float progress = handler.assets.getProgress();
                 int fullNo = (int)(20*progress);
@@ -62,7 +65,15 @@
             }
 
             if(handler.loadAssets()){
-                empty.getTexture().dispose();
+                // Loading is finished: stop drawing, free the shared texture exactly once and make
+                // sure later frames neither touch it again nor ask the handler to load anything.
+                loaded = true;
+                draw = false;
+                if(empty != null){
+                    empty.getTexture().dispose();
+                    empty = null;
+                    full = null;
+                }
             }
         }else if(renderCall == 3){
             handler.create();
